The parser's contract is that malformed text fails through StringUtil.fail, but two kinds of bad input escape that. A unicode escape whose four characters are not plain hex digits either crashes with a NumberFormatException or is quietly accepted when it carries a sign, turning into a wrong character. Text nested very deeply in objects or arrays drives the recursive readers into a StackOverflowError. Both should instead fail with the parser's usual message style and a position. Messages come in over the network, so a bad or hostile message must not crash the client with an unexpected exception.

The class promises in its doc comment that text holding anything other than exactly one object fails through StringUtil.fail, and the readers follow that rule almost everywhere. peek turns a short read into "Unexpected end of JSON", expect reports the missing character with its position, and readNumber reports bad numbers. Like the rest of the readers, these fixes rely on StringUtil.fail to stop parsing, since readValue already returns null right after calling it. Two paths still break that promise.

The first is the unicode escape in readString. After the 'u' it checks that four characters remain and then hands them to Integer.parseInt with radix 16. parseInt throws NumberFormatException for anything that is not hex, so "\u00zz" never reaches StringUtil.fail. Worse, parseInt accepts a leading sign. "\u+041" parses as 0x41 and yields 'A', and "\u-041" gives -65, which the char cast turns into 0xFFBF. JSON allows neither form. Today the first is accepted silently and the second produces a garbage character. The fix checks the four characters myself. A small helper, hexValue, returns 0 to 15 for ASCII hex digits and -1 for anything else. The escape builds its code from those values and fails at the first bad character. I avoid Character.digit because it also accepts non-ASCII digits such as fullwidth ones, which JSON does not allow here either.

For an example, take {"a":"\u00zz"}. The opening brace is at 0, the key's quotes and letter take 1 to 3, the colon is at 4, the value's quote is at 5, the backslash at 6, 'u' at 7 and the two zeros at 8 and 9. Today the result is a NumberFormatException from parseInt. With the helper, the first bad character is the 'z' at 10, and parsing fails with "JSON: bad unicode escape at 10". A valid escape such as "\u0041" still gives 'A', and "\u00e9" still gives é, because lowercase and uppercase hex both map as before.

The second path is recursion. readValue calls readObject and readArray, which call readValue again, and nothing limits how deep this goes. A message that opens a few tens of thousands of brackets ends in a StackOverflowError. That is an Error, not an exception, so a caller that catches parse failures as exceptions would not even see it. The game client parses incoming message text directly with new JsonObject().parse(...), so this input is not under the client's control.

I could cap recursion by catching StackOverflowError in parse and turning it into a failure. But that depends on how much stack the thread has, leaves the limit different on every platform, and catching that error is fragile in general. A plain counter is predictable. The parser instance already keeps its cursor in source and pos, and parse resets both. A third field, depth, fits that pattern, and parse resets it alongside the others. A failed parse can leave depth raised because StringUtil.fail leaves the reader mid-way, so the reset in parse is what keeps a reused instance correct.

The count goes up when an object or an array is entered and down when it is left. readObject has two exits, the early return for {} and the return after the closing brace, so both need the decrement. readArray has a single return at the end. Two helpers, enterNesting and leaveNesting, hold this so the failure message lives in one place. Entering happens before expect consumes the opening bracket, so the reported position is the bracket that went too deep. Because parse calls readObject directly, the top-level object counts as depth 1.

I set MAX_DEPTH to 200. Each level costs about two stack frames, readValue plus readObject or readArray, so 200 levels is far from any realistic stack limit. Game messages are shallow objects with at most an array or nested object inside, so 200 is far above anything legitimate. For example, a top-level object holding 199 nested arrays reaches depth 200 and parses as before. With one more array the 200th bracket takes depth to 201, and parsing fails with "JSON: nesting deeper than 200 at" followed by that bracket's index. Today both parse, and only a much deeper input crashes.

The nested objects that readObject creates are fresh instances whose own depth stays 0. Only the instance parse runs on counts, just as only it moves pos. This matches the existing note that the returned object is a fresh one.

Nothing else changes. The messages for the end of text, unexpected characters, bad numbers and bad escape letters stay word for word. The shallow messages the client and the existing tests parse are unaffected. getString and write do not touch the new field. The comment above the cursor fields says parse resets "both", so I change it to cover all three.

Tests should pin down several cases. "\u00zz" and "\u+041" must fail through StringUtil.fail rather than with NumberFormatException or by returning 'A'. Uppercase and lowercase hex escapes must decode as before. An object nested exactly 200 levels deep must parse. One level more must fail with the nesting message. Input thousands of brackets deep must fail cleanly without a StackOverflowError. A test should also parse bad input and then good input on the same instance, to confirm that the reset in parse clears the count.

@@ -15,10 +15,16 @@
 class JsonObject extends JsonValue {
 JsonObjectMap members = new JsonObjectMap().reset();
 /**
- * Cursor state used by every private reader; parse resets both before it reads.
+ * Cursor state used by every private reader; parse resets all three before it reads.
  */
 String source = "";
 int pos = 0;
+int depth = 0;
+/**
+ * Deepest nesting of objects and arrays that parse accepts; deeper text fails through
+ * StringUtil.fail instead of running the recursive readers out of stack.
+ */
+static final int MAX_DEPTH = 200;
 
 /**
  * The text must hold exactly one object; anything else fails through StringUtil.fail.
@@ -26,6 +32,7 @@
 public final JsonObject parse(String text) {
 	this.source = text;
 	this.pos = 0;
+	this.depth = 0;
 	// Leading whitespace is allowed, and so is trailing whitespace, which is skipped before the
 	// end-of-text check, so "  {} " parses.
 	skipSpace();
@@ -144,12 +151,14 @@
 private JsonObject readObject() {
 	// Members go into a new node, and this instance's own members stay untouched.
 	JsonObject object = new JsonObject();
+	enterNesting();
 	expect('{');
 	skipSpace();
 	// {} returns at once, while a trailing comma such as {"a":1,} fails because readString then
 	// expects a quote.
 	if (peek() == '}') {
 		pos++;
+		leaveNesting();
 		return object;
 	}
 	while (true) {
@@ -165,12 +174,14 @@
 			continue;
 		}
 		expect('}');
+		leaveNesting();
 		return object;
 	}
 }
 
 private JsonArray readArray() {
 	ArrayList<JsonValue> items = new ArrayList<JsonValue>();
+	enterNesting();
 	expect('[');
 	skipSpace();
 	if (peek() == ']') {
@@ -188,6 +199,7 @@
 		}
 	}
 	// The list becomes an exact-size array, so [] gives an empty array, not null.
+	leaveNesting();
 	return new JsonArray().setItems(items.toArray(new JsonValue[items.size()]));
 }
 
@@ -222,7 +234,17 @@
 			if (pos + 4 > source.length()) {
 				StringUtil.fail("Unexpected end of JSON");
 			}
-			out.append((char) Integer.parseInt(source.substring(pos, pos + 4), 16));
+			// Exactly four ASCII hex digits; a sign or any other character fails here with its
+			// position instead of reaching a number parser.
+			int code = 0;
+			for (int i = 0; i < 4; i++) {
+				int digit = hexValue(source.charAt(pos + i));
+				if (digit < 0) {
+					StringUtil.fail("JSON: bad unicode escape at " + (pos + i));
+				}
+				code = code * 16 + digit;
+			}
+			out.append((char) code);
 			pos += 4;
 		} else if (e == '"' || e == '\\' || e == '/') {
 			out.append(e);
@@ -269,4 +291,30 @@
 	}
 	return pos - start;
 }
-}
+
+private void enterNesting() {
+	// Called as an object or array opens, so the top-level object counts as depth 1.
+	depth++;
+	if (depth > MAX_DEPTH) {
+		StringUtil.fail("JSON: nesting deeper than " + MAX_DEPTH + " at " + pos);
+	}
+}
+
+private void leaveNesting() {
+	depth--;
+}
+
+private static int hexValue(char c) {
+	// Only ASCII hex digits count; a sign or any other character gives -1.
+	if (c >= '0' && c <= '9') {
+		return c - '0';
+	}
+	if (c >= 'a' && c <= 'f') {
+		return c - 'a' + 10;
+	}
+	if (c >= 'A' && c <= 'F') {
+		return c - 'A' + 10;
+	}
+	return -1;
+}
+}
